The init address and port can be changed in place on the shared VHSM configuration, but the support address cannot. An app that only needs its own support server has to replace the whole configuration object and carry the init settings along. Let callers set the support address and port by themselves, and ask whether one is set. The default support address must still apply otherwise.

The manager treats its two addresses unevenly. Its opening comment says callers can replace the configuration whole or update the init address and port in place, and it offers nothing similar for support. Yet getSupportIpOrAddressAndPort already honours a supportIp on the shared info object and turns to ConfigUtils only when that field is empty. So the reading half of a custom support address exists, and the writing half is reachable only through a full replacement.

That replacement is awkward because the init settings live in the same object. The app's manager class fills them through updateVhsmConfigInitInfo, so a caller who later swaps in a fresh VhsmConfigInfo holding only support values also discards initIp, and isConfigInitInfo turns false. I want a support counterpart that writes supportIp and supportPort on the current object and leaves the init fields alone. Changing the default in ConfigUtils would be the wrong place, since that is the fallback for everyone rather than one app's choice. Adding parameters to the init update would disturb its existing caller.

Take an info object whose supportIp is null. Today the support getter returns the ConfigUtils pair, and the manager has no narrow way to alter that. With the new method, passing "10.0.0.5" and 8000 makes the getter return exactly that pair, while initIp and initPort keep their values. Passing "" and 9000 afterwards stores both, but the empty address sends the getter back to ConfigUtils and 9000 is ignored. That gives callers a way to return to the default without a separate reset method, and it deserves a line in the method's documentation.

I also add isConfigSupportInfo, matching isConfigInitInfo, so a caller can tell an explicit address from the fallback. The getter should use this same check, so the two can never disagree about what counts as set. It is the plain negation of the present TextUtils.isEmpty condition, so null and empty still take the fallback and any other string still wins. As with the init check, only the address counts: a support address with port 0 is reported as set and returned with that 0. The opening comment needs to mention support too, because it presently names init as the only part that can be updated in place.

The update writes into whatever info object is current, so an object that a caller handed in earlier changes as well; I state that beside the assignments. The assignments rely on supportIp and supportPort being writable fields, which is probably so but should be confirmed by compiling. A test should cover a custom pair coming back unchanged, init values surviving a support update, and both null and "" restoring the ConfigUtils pair with isConfigSupportInfo false. Because the manager is one shared instance, each test should install a fresh VhsmConfigInfo first.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide VhsmConfigInfo for the VHSM connection settings. Callers can replace it
- * whole or update its init address and port in place, and then read them back as pairs. The
- * support address falls back to ConfigUtils when none is set. The context setter feeds the same
- * ContextCache that AppApplication fills.
+ * whole, or update its init or support address and port in place, and then read them back as
+ * pairs. The support address falls back to ConfigUtils when none is set. The context setter feeds
+ * the same ContextCache that AppApplication fills.
  */
 package com.ralvalor.mcvhsm_view;
 
@@ -72,6 +72,29 @@
     }
 
     /**
+     * 设置support服务的uuid或IP地址+端口，ipOrUuid为空时恢复使用默认地址
+     *
+     * @param ipOrUuid ipOrUuid
+     * @param port     port
+     */
+    public void updateVhsmConfigSupportInfo(String ipOrUuid, int port) {
+        // Mutates the current info object in place and leaves its init address and port alone.
+        // With an empty or null address the port is stored but not used.
+        vhsmConfigInfo.supportIp = ipOrUuid;
+        vhsmConfigInfo.supportPort = port;
+    }
+
+    /**
+     * 是否单独设置了support服务的地址
+     *
+     * @return true：使用设置的地址，false：使用默认地址
+     */
+    public boolean isConfigSupportInfo() {
+        // Only the address is checked, as in isConfigInitInfo.
+        return !TextUtils.isEmpty(vhsmConfigInfo.supportIp);
+    }
+
+    /**
      * 获取VHSM2.0或 UUID或IP地址
      *
      * @return first：VHSM2.0或 UUID或IP地址，second：端口
@@ -87,7 +110,7 @@
      */
     public Pair<String, Integer> getSupportIpOrAddressAndPort() {
 
-        if (TextUtils.isEmpty(vhsmConfigInfo.supportIp)) {
+        if (!isConfigSupportInfo()) {
             // An empty or null supportIp takes the ConfigUtils pair, and supportPort is then
             // ignored.
             return ConfigUtils.getSupportIpOrAddressAndPort();
